The player options built for kind 26 can only be extended through putJsonOption with Int values, so text options such as an interface language cannot be set the same way. Let putJsonOption take text values too, with the same failure behaviour, and keep the default options unchanged.

The comment beside the "origin" entry states the gap: putJsonOption only accepts Int values, so the constructor calls options.put directly for that one string and carries its own try/catch. Anyone who wants to add another text option, for example "hl" with the value "en", has to repeat that block or reach into the JSONObject themselves. Text is an ordinary value type for these options, so the helper should cover it.

I add a second putJsonOption whose value is a String, with the same parameter order as the Int one, and let the constructor use it for "origin". Widening the existing parameter to Any would be shorter, but it would also accept objects that make no sense as player options, and it would change the signature that compiled callers of the Int version link against. A separate overload leaves that version as it is. An Int argument and a String argument can never be confused during overload resolution.

With the present lines, putJsonOption("en", "hl") does not compile. With the new ones it stores the string "en" under "hl". For "origin" the stored result is identical: the same string under the same key, still written between "fs" and "rel", so the insertion order does not move. putJsonOption(0, "rel") still resolves to the Int version and stores the number 0. A numeric-looking string such as "3" stays a string, because nothing converts it, and the comment on the new overload should say so.

The failure contract also has to match. Both versions turn a JSONException into a RuntimeException with the text "Illegal JSON value", the key and the value, which for "origin" produces exactly the message that the constructor spells out by hand today. The overload casts target to JSONObject, and that is safe in the constructor because target is assigned before the first option is written. A test should pin down that a kind 26 wrapper still holds the same "origin" string, that a text option reads back as a String, and that an Int option still reads back as a number.

@@ -126,13 +126,7 @@
                 putJsonOption(0, "controls")
                 putJsonOption(1, "enablejsapi")
                 putJsonOption(0, "fs")
-                try {
-                    // Called directly here because the value is a string, while putJsonOption only
-                    // accepts Int values.
-                    options.put("origin", "https://www.youtube.com")
-                } catch (e: JSONException) {
-                    throw RuntimeException("Illegal JSON value origin: https://www.youtube.com")
-                }
+                putJsonOption("https://www.youtube.com", "origin")
                 putJsonOption(0, "rel")
                 putJsonOption(0, "showinfo")
                 putJsonOption(3, "iv_load_policy")
@@ -365,6 +359,18 @@
      * names the key and the value.
      */
     fun putJsonOption(value: Int, name: String) {
+        try {
+            (target as JSONObject).put(name, value)
+        } catch (e: JSONException) {
+            throw RuntimeException("Illegal JSON value $name: $value")
+        }
+    }
+
+    /**
+     * Text counterpart of the Int version, with the same target requirement and the same failure.
+     * The value is stored as a JSON string even when it looks like a number.
+     */
+    fun putJsonOption(value: String, name: String) {
         try {
             (target as JSONObject).put(name, value)
         } catch (e: JSONException) {
